The role a user picks on the second registration screen (parent, teacher or child) is lost whenever the activity is recreated, for example on rotation. The screen falls back to parent while typed text survives. The chosen role and its matching layout should be restored.

In onCreate the activity calls initView and then init. init always builds a fresh UserInfo, writes rollid "1" and checks the parent box. The role is held only in currentSelectIdentify and regInfo, and nothing writes it to the saved-instance Bundle. After a configuration change the system recreates the activity and restores the EditText contents itself, but the role silently becomes parent again. The parent/baby block and the identity hint then disagree with what the user chose. A later tap on the identity picker then opens module 1024 instead of 13 or 6.

I want to save currentSelectIdentify in onSaveInstanceState and, in onCreate after init, call the existing select method for the saved value. Reusing selectTeacher and selectChild is better than writing the icon images, visibility and hint texts a second time. Those methods already keep the three checkbox icons, regInfo's rollid, currentSelectIdentify and the label text consistent with each other. Saving the whole UserInfo would need it to be parcelable or serializable, which I cannot rely on. The integer code is enough to rebuild everything this screen sets.

The restore must run after init, because init would otherwise overwrite the restored role with the parent default. For a saved value of 1, or a missing key, which defaults to 1, nothing needs to happen because init already produced the parent state. Restoring teacher calls selectTeacher, which writes rolltype "1" again. That matches what the screen sets today, since onActivityResult only forwards to NewBaseActivity and probably never changes rolltype here. The key is a private constant and is only used within this activity's own Bundle, so no stored format or server contract is touched.

Example: the user taps the child row, so currentSelectIdentify is 3 and rollid is "3", then rotates. Today the new instance shows parent checked with rollid "1", and the identity row opens module 1024. With the change, the Bundle carries 3 and selectChild runs, so the child box is checked, rollid is "3", the parent block is GONE and the hint reads "选择孩子生日". A test should check that a recreated activity keeps teacher and child selections, and that a fresh start stays on parent.

@@ -90,6 +90,15 @@
         // assigns.
         initView();
         init();
+        // Restoring the role must follow init, which always applies the parent default.
+        if (savedInstanceState != null) {
+            int savedIdentify = savedInstanceState.getInt(KEY_SELECT_IDENTIFY, 1);
+            if (savedIdentify == 2) {
+                selectTeacher();
+            } else if (savedIdentify == 3) {
+                selectChild();
+            }
+        }
     }
 
     @Override
@@ -290,4 +299,13 @@
        // Every picker result, from codes 15, 1024, 13, 6 and 7, is passed on to NewBaseActivity.
        super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static final String KEY_SELECT_IDENTIFY = "select_identify";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen role so it survives recreation, e.g. on rotation.
+        outState.putInt(KEY_SELECT_IDENTIFY, currentSelectIdentify);
+    }
 }
